The test listener on statement S records only the first event of each update call. When the engine delivers several Trade events in one call, the rest are silently dropped. Assertions on the exact record then fail or time out for reasons that have nothing to do with the simulation. Every delivered Trade should be recorded.

The listener registered on statement S takes newEvents[0] and appends it to received as symbol=price, ignoring any other elements of the array. Its own comment says so plainly: only the first new event of each call is recorded. Yet the tests treat received as the complete stream. testAddStartNowListAndDetail claims the whole record must be exactly the two rows, and testStartStopRemove counts four records of a looping replay. An engine is free to hand several events to one update call, and the two rows are scheduled only 0.05 apart. So a batched delivery is not far-fetched, and it would make the record incomplete.

Take the start-now case. If IBM and MSFT arrive together in one call with a newEvents array of length two, the present listener stores [IBM=10]. awaitReceived(2) then sleeps its full budget without reaching two, and the assertion reports "[IBM=10]" against the expected "[IBM=10, MSFT=20]". That points at the simulator when the cause is the listener. With every element recorded, the same delivery yields [IBM=10, MSFT=20] and the test passes. If the calls arrive one event each, the result is unchanged: [IBM=10, MSFT=20] in delivery order, either way.

I move the formatting into a small private record method next to the other helpers and loop over the whole array there. The anonymous listener then shrinks to one call. Looping inline inside the anonymous class would also work, but a named helper keeps the symbol=price format in one place and reads better at the listener site. The received list is a CopyOnWriteArrayList, so adding several entries from the listener thread stays safe while the test thread reads. Order within a call is preserved because the loop follows array order.

The helper returns without recording when the array is null. An update call can in principle carry only old events, and that should not throw inside the engine's delivery thread. I also reword the listener's comment, because it would otherwise describe the old first-only behaviour. The class header already says the listener records every Trade, and that now holds.

@@ -46,8 +46,8 @@
         createStatement("S", "select * from Trade");
         EPServiceProviderManager.getDefaultProvider().getEPAdministrator().getStatement("S").addListener(new UpdateListener() {
             public void update(EventBean[] newEvents, EventBean[] oldEvents) {
-                // Only the first new event of each call is recorded.
-                received.add(newEvents[0].get("symbol") + "=" + newEvents[0].get("price"));
+                // Every new event of each call is recorded, not just the first.
+                record(newEvents);
             }
         });
     }
@@ -153,6 +153,19 @@
     }
 
     /**
+     * Records every event of one listener call as symbol=price, in delivery order; a call that
+     * carries no new events records nothing.
+     */
+    private void record(EventBean[] events) {
+        if (events == null) {
+            return;
+        }
+        for (EventBean event : events) {
+            received.add(event.get("symbol") + "=" + event.get("price"));
+        }
+    }
+
+    /**
      * Returns without failing after at most 100 sleeps of 50 ms, about 5 seconds, leaving any
      * shortfall to the assertion that follows.
      */
